When readNode gives back null, the caller cannot tell why. Running out of data at the end of a stream looks the same as a cut-off node, a negative header value, a node type with no body reader, an empty body or an I/O error. A loop that reads nodes until null may therefore accept a half-read file as complete.

After each call, callers should be able to ask the factory how that read ended, and which header flag word it had reached, if any. What readNode returns, and how it consumes the stream, must stay as it is.

The class comment states the problem itself: a null result both marks failure and stops the caller's node loop. One return value carries two meanings, and the caller has nothing else to consult. I want the factory to keep the null convention and also be able to say which meaning applied.

In readNode, null comes from several unrelated situations. There is no stream, fewer than 8 bytes are available, the short after the flag word is negative, the stream is shorter than getKind asks for, the body reader returns false, or an IOException is caught. Only the I/O error leaves any trace, a stack trace on the error stream, and a program cannot act on that.

The case that matters most is the first size check. With 0 bytes available the stream has simply ended, and that is the normal way for a node loop to finish. With 5 bytes available something has been cut off, because the header alone is an int and a short. Both satisfy available < 8 and both return null, so leftover bytes at the end of a damaged file pass for a clean finish.

The simplest remedy that leaves callers alone is for the factory to remember the outcome of the last readNode call and offer it through a getter. EqDataManager already takes the factory into a local variable, so asking it a follow-up question costs nothing there. It probably loops until null, and such a loop keeps working untouched.

I considered throwing a checked exception for the bad cases, but that would break every present caller of readNode, which catches its own IOException today. Returning a special marker node is worse, since a loop that stops on null would then carry on. Handing the status back through an extra parameter would need a second entry point for the same read. A remembered status is the smallest addition that changes no existing result.

The price is state on a shared instance. getInstance hands out one object, so two threads reading through it could see each other's status. I accept that and say so in the getter's comment: the value describes the latest call and has to be read before the next one. The reading itself does not depend on the remembered values, so a race could only confuse the report and never the nodes.

The outcomes need to be few and distinct. I settle on success, clean end, truncated, rejected value, unsupported type, missing body and failed I/O. They are plain int constants, which suits a class that already works with int flag words. A null stream counts as a clean end, because there is nothing to read, and the same value stands before the first call.

The flag word is worth keeping too. On failure the node is discarded, so its flags are lost with it, yet they are the one clue to what kind of node caused the trouble. I record them as soon as the int has been read and reset them to 0 at the start of each call. Since 0 is itself a possible flag word, the comment ties that value to the header not having been read rather than promising that it is unique.

The two body readers already return a boolean, and I leave that contract alone. What they cannot express is the difference between a length field that is zero or negative and a positive length with too few bytes behind it. Both fail the condition len > 0 && stream.available() >= 2. So right after len is read I set the status to truncated when it is positive and to missing body otherwise. If the reader goes on to return true, readNode overwrites that with success.

Before handing over to a reader, readNode sets the status to unsupported. That stands for a plain ComponentData, which is passed to neither reader, and for a page or menu node whose category makes its reader return false before any length is read. Every category that does have a body reaches the length field and replaces the value, or else throws and lands in a catch clause.

Exceptions need one distinction. EOFException is a subclass of IOException and means the data ran out, so it belongs with truncation; any other IOException is reported as failed I/O. Whether LittleEndianInputStream signals its end with EOFException still has to be checked. If it throws a plain IOException, the status is the failed one, which is less precise but still not a clean end. The stack trace is printed in both cases, as it is now.

Two inputs show the effect. Take a stream with 5 bytes left: under the present lines readNode returns null, exactly as it does with 0 bytes. Under the new ones it still returns null, but the status is READ_TRUNCATED for 5 bytes and READ_END for 0, with flags of 0 both times. Now take 40 bytes that begin with the flag word 0x01800000 and a value of -1. Today that is null again; afterwards it is null with READ_REJECTED, and the flag word is still available as 0x01800000.

One limit deserves stating. Success means the reader accepted the body, not that every stored entry was picked up. The menu reader takes its entry count from a signed byte, so a stored 200 reads as negative and the loop reads no entries; such a node can still be returned and reported as READ_OK. Changing how that byte is interpreted would alter results, so I keep it out of this and word the constant's comment to match.

A test should pin each outcome by feeding small byte streams: empty, 5 bytes, a negative value, a page body with length 0, and one with a positive length and a single byte after it. Each should return null with its expected status, which is READ_TRUNCATED for both the 5 bytes and the single byte after a positive length. A valid node should come back with READ_OK, and a following call on the exhausted stream should give READ_END with flags back at 0, which proves the reset. A stream that throws a plain IOException should give READ_FAILED.

@@ -2,15 +2,47 @@
  * Builds node objects from flag words and fills them from a little-endian stream. readNode reads a
  * node header, createNode picks EqPageNode, EqMenuNode or plain ComponentData from the flag bits,
  * and a per-class reader consumes the body. Only page and menu nodes whose body was read are
- * returned, so a null result both marks failure and stops the caller's node loop. A single shared
- * instance is created on the first getInstance call.
+ * returned, so a null result both marks failure and stops the caller's node loop. getLastStatus
+ * tells the two apart after the call. A single shared instance is created on the first getInstance
+ * call.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EqNodeFactory {
+	/**
+	 * A node was returned. Its body was accepted, which does not promise that every stored entry
+	 * was picked up.
+	 */
+	public static final int READ_OK = 0;
+
+	/**
+	 * There was nothing to read: no bytes left, or no stream at all. Also the status before the
+	 * first readNode call.
+	 */
+	public static final int READ_END = 1;
+
+	/** The data stops inside a node header or body. */
+	public static final int READ_TRUNCATED = 2;
+
+	/** The value field of the node header is negative. */
+	public static final int READ_REJECTED = 3;
+
+	/** The flag word selects a node type or category that has no body reader. */
+	public static final int READ_UNSUPPORTED = 4;
+
+	/** The length field of the node body is zero or negative. */
+	public static final int READ_NO_BODY = 5;
+
+	/** The stream threw an IOException other than an end of file. */
+	public static final int READ_FAILED = 6;
+
 	private static EqNodeFactory instance;
+
+	private int lastStatus = READ_END;
+	private int lastFlags;
 
 	private EqNodeFactory() {
 	}
@@ -37,6 +69,8 @@
 				menuNode.name = stream.readUTF();
 				menuNode.order = stream.readShort();
 				int len = stream.readShort();
+				// Only kept if this method returns false; readNode sets READ_OK otherwise.
+				lastStatus = len > 0 ? READ_TRUNCATED : READ_NO_BODY;
 				if (len > 0 && stream.available() >= 2) {
 					// A signed byte, so stored values from 128 to 255 read as negative and the
 					// loop reads no entries.
@@ -113,6 +147,8 @@
 				pageNode.description = stream.readUTF();
 				pageNode.extraCount = stream.readShort();
 				int len = stream.readShort();
+				// Only kept if this method returns false; readNode sets READ_OK otherwise.
+				lastStatus = len > 0 ? READ_TRUNCATED : READ_NO_BODY;
 				if (len > 0 && stream.available() >= 2) {
 					byte count = stream.readByte();
 					pageNode.columns = stream.readByte();
@@ -208,7 +244,31 @@
 		return node;
 	}
 
+	/**
+	 * Tells how the latest readNode call ended, as one of the READ_ constants. After a null result
+	 * READ_END means the data was used up cleanly and any other value means a node was lost. The
+	 * instance is shared, so read this before the next readNode call.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * The flag word of the header met by the latest readNode call, kept even when no node was
+	 * returned. It is 0 when the call did not get as far as reading a header.
+	 */
+	public int getLastFlags() {
+		return lastFlags;
+	}
+
+	/**
+	 * Reads the next node, or returns null when there is none or it cannot be read. The reason is
+	 * then available from getLastStatus.
+	 */
 	public ComponentData readNode(LittleEndianInputStream stream) {
+		lastStatus = READ_END;
+		lastFlags = 0;
+
 		if (stream == null) {
 			return null;
 		}
@@ -218,14 +278,20 @@
 			// available is captured before the header is read, so the later getKind check counts
 			// the header bytes too.
 			if (available < 8) {
+				// Leftover bytes too short for a node are not a clean end.
+				if (available > 0) {
+					lastStatus = READ_TRUNCATED;
+				}
 				return null;
 			}
 
 			boolean res = false;
 			int flags = stream.readInt();
+			lastFlags = flags;
 			short value = stream.readShort();
 
 			if (value < 0) {
+				lastStatus = READ_REJECTED;
 				return null;
 			}
 
@@ -233,7 +299,11 @@
 			if (node != null) {
 				// getKind is 22 for page nodes and 8 for menu nodes; a shorter stream leaves res
 				// false and returns null.
-				if (available >= node.getKind()) {
+				if (available < node.getKind()) {
+					lastStatus = READ_TRUNCATED;
+				} else {
+					// Stands unless a reader below gets as far as the body length.
+					lastStatus = READ_UNSUPPORTED;
 					node.value = value;
 
 					if (node instanceof EqPageNode) {
@@ -245,9 +315,14 @@
 			}
 
 			if (res) {
+				lastStatus = READ_OK;
 				return node;
 			}
+		} catch (EOFException e) {
+			lastStatus = READ_TRUNCATED;
+			e.printStackTrace();
 		} catch (IOException e) {
+			lastStatus = READ_FAILED;
 			e.printStackTrace();
 		}
 
